Fix fetchEstimationBasis so that it stops giving up too early. Today, when a caller passes both a listing id and a residence id, only the residence is asked. If the residence has no estimation basis, the result is null, although the listing id the caller supplied might still lead to one. The residence should keep its precedence, but the listing should be consulted whenever the residence yields nothing. Results for calls without a residence id, and for residences that do have a basis, must stay the same, and failures must still reach the caller. A second request is acceptable only in the empty case.

fetchEstimationBasis takes a listingId that is always present and a residenceId that may be null. At present it treats the two as alternatives: a non-null residenceId sends the call to fetchEstimationBasisByResidenceId, and whatever that returns is the final answer. The KDoc states this openly by saying that listingId is then ignored. The return type is EstimationBasis?, so an empty answer from the residence reaches the caller as a plain null.

The cause is that the choice is made on whether a residence id exists, not on whether the residence query produced anything. These are different questions. A property can have a residence id while the object behind it is absent or matches neither fragment, and then the residence function returns null. The caller has handed over a second identifier that could still answer, and the method drops it without trying.

There is a smaller form of the same mistake inside fetchEstimationBasisByResidenceId. It checks whether onResidence is non-null and, if so, returns the result of onResidence.toEstimationBasis() without looking further. The onListing fragment is considered only when the residence fragment is missing. If the mapper can return null for a residence that is present, which its use in a nullable result allows but does not prove, that null wins over a usable listing fragment. I want precedence to depend on having a basis at both levels, so I make this an elvis chain over the two safe calls.

In fetchEstimationBasis I keep the residence query first and return its result as soon as it is non-null. Otherwise control reaches the listing query, which is also the path for a null residenceId. This gives one listing call that serves both situations, and the order of preference stays what it is now. Asking both at once and picking the better answer would also work, but it would cost a second request on every call with a residence id, even when the first answer is good. Asking the listing first would reverse the documented precedence.

Take the example pair already used in the KDoc, listingId 42 and residenceId 7. Suppose the response for residence "7" has data but its object is null. Under the present lines, onResidence is null, the safe call on onListing is null as well, and fetchEstimationBasis returns null with 42 never used. Under the new lines the residence step still gives null, but the method then queries listing "42" and returns what that query gives. If residence "7" does have a basis, both versions return that basis after a single query.

With 42 and null, nothing changes: the residence block is skipped and the listing is queried once, as before. This matters because an existing test asks for the basis of listing 101 with a null residence id and expects a non-null result. The signature also stays as it is, so PropertyDetailViewModel, which calls this method, needs no change to compile.

I do not want the fallback to cover failures. The residence function calls dataOrThrow(), so a response without data raises an exception before any basis is computed, and that exception should leave fetchEstimationBasis exactly as it does today. Catching it and trying the listing would hide a network or server problem behind an answer from a different source. An empty but successful response is the only trigger for the second query. The listing query can fail too, and in that case the caller now gets an exception where it previously got null. I accept this, because null should mean that both lookups succeeded and found nothing.

One case needs a check in the callers: what they pass as listingId when a property is only a residence. If that value is not really a listing id, the second request probably just finds no listing and the result is still null, at the price of one extra round trip. I also considered skipping the second query when both ids are equal. These lines do not say whether listings and residences share one id space, so skipping could lose a valid answer, and I leave that shortcut out.

Several comments become false with this behaviour and have to change along with it. The file header says that every public method builds a single query and that fetchEstimationBasis chooses between the two estimation queries. The class KDoc promises exactly one query per call. The method KDoc says that listingId is ignored. Each should describe the possible second query, because a reader who counts requests relies on those statements.

Tests should pin down the number and order of queries as well as the result. A residence with a basis should give that basis and send no listing query. A residence response with a null object should lead to the listing query, and the listing's basis should come back. A null residenceId should send only the listing query. Finally, a residence response without data should throw and send no second query, so that nobody later widens the fallback to errors by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches property, listing, estimation, seller review, area trend, info section and user note
  * data through one shared Apollo GraphQL client and maps each response into app models. Every
- * public method builds a single query, awaits execute(), takes the data with dataOrThrow() so that
- * a response without data surfaces as an exception to the caller, and passes it to a mapper such
- * as fromGraphql. Numeric ids are turned into decimal strings before they go into a query.
- * fetchEstimationBasis chooses between the residence-based and listing-based estimation queries.
+ * query is awaited with execute(), its data is taken with dataOrThrow() so that a response without
+ * data surfaces as an exception to the caller, and the data is passed to a mapper such as
+ * fromGraphql. Numeric ids are turned into decimal strings before they go into a query. Each public
+ * method sends a single query, except fetchEstimationBasis: it asks by residence first when it has
+ * a residence id, and asks by listing when there is no such id or the residence gives no basis.
  * The class keeps no state besides the client, so its methods need no particular call order.
  */
 package se.caldevan.data.managers
@@ -35,8 +36,9 @@
 import unnamed.FieldArgs
 
 /**
- * Each call sends exactly one query through the injected client; nothing is cached here, so
- * repeated calls query again.
+ * Each call sends one query through the injected client, except that fetchEstimationBasis may send
+ * a second one when the first gives no basis; nothing is cached here, so repeated calls query
+ * again.
  */
 class PropertyManager(private val apolloClientService: ApolloClientService) {
 
@@ -62,11 +64,12 @@
             )
         ).execute().let { response ->
             response.dataOrThrow().`object`.let {
-                // A residence takes precedence; the listing is only used when no residence is present
-                val onResidence = it?.onResidence
-                // The listing branch uses safe calls, so when the object is null or matches
-                // neither fragment the result is null.
-                if (onResidence != null) onResidence.toEstimationBasis() else it?.onListing?.toEstimationBasis()
+                // A residence takes precedence; the listing is used when no residence is present or
+                // when the residence maps to no basis.
+                // Both sides use safe calls, so when the object is null or matches neither fragment
+                // the result is null, which lets fetchEstimationBasis go on to the listing id.
+                it?.onResidence?.toEstimationBasis()
+                    ?: it?.onListing?.toEstimationBasis()
             }
         }
     }
@@ -82,19 +85,26 @@
     }
 
     /**
-     * A non-null residenceId wins and listingId is then ignored, e.g. (42, 7) queries residence
-     * "7" while (42, null) queries listing "42".
+     * A non-null residenceId is asked first, and listingId is only used when the residence gives no
+     * basis, e.g. (42, 7) queries residence "7" and then listing "42" if the first result is null,
+     * while (42, null) queries listing "42" at once.
+     *
+     * Only an empty result leads to the second query. An exception from the residence query goes
+     * straight to the caller.
      */
     suspend fun fetchEstimationBasis(listingId: Long, residenceId: Long?): EstimationBasis? {
-        return if (residenceId != null) {
-            fetchEstimationBasisByResidenceId(
+        if (residenceId != null) {
+            val residenceBasis = fetchEstimationBasisByResidenceId(
                 residenceId = residenceId
             )
-        } else {
-            fetchEstimationBasisByListingId(
-                listingId = listingId
-            )
-        }
+            if (residenceBasis != null) {
+                return residenceBasis
+            }
+        }
+        // Reached without a residence id, or when the residence query succeeded but gave no basis.
+        return fetchEstimationBasisByListingId(
+            listingId = listingId
+        )
     }
 
     /**
